The goods list reports taps with the position a row had when it was last filled in. If goods are inserted or removed above a row that stays on screen, a tap on the item or its buy button hands the listener an index that no longer matches the goods model beside it, so a screen acting on that index can hit the wrong entry or run past the end. The reported index should be the row's place in the list at the moment of the tap. A row that has no place in the list at that moment should report nothing.

Both click handlers are built while a row is bound, and each closes over the `position` parameter and the `goodsModel` fetched for it. On a tap they send `position - mHeaderCount` with that bean. The index is therefore a snapshot of where the row was at bind time, while the listener naturally reads it as where the row is now.

The two drift apart because RecyclerView does not rebind a row merely because it moved. When an insertion or removal is announced for a range, the holders below get their positions shifted and keep their views, including the old click handlers. Whether current screens announce changes that finely or refresh the whole list still has to be checked in the base class and the callers. The handlers are wrong for the fine-grained case either way, and they fail silently: the bean is right, only the number beside it is off.

Take three goods A, B and C bound at positions 0, 1 and 2, with `mHeaderCount` at 0. A is removed and the removal is announced for position 0. Tapping buy on C now calls `onBuyClick(2, C)`, although the list holds two entries and C sits at index 1, so a listener that indexes its own list with 2 runs off the end. With the index read at tap time, the same tap gives `onBuyClick(1, C)`. In the other direction, inserting a new item above A leaves A's handler reporting 0, which is the newcomer's index; afterwards it reports 1.

The holder already knows the right answer: `getAdapterPosition()` follows the announced changes. Since the handlers then need nothing from a particular bind except the bean, I attach them once in the `ContentViewHolder` constructor and let each bind store its bean in a field on the holder. Keeping them in `onBindViewHolder` and asking the holder there would give the same numbers, but it leaves the stale parameter within reach and allocates two listeners per bind. The constructor is also where the row's widgets are already looked up once.

I considered fetching the bean from `mList` at tap time as well. I prefer to keep sending the bean the row was bound with, because that is the name and price the user is looking at when pressing buy. If the list were altered before its change was announced, a fresh lookup could hand over goods that are not the ones on the row. The bean in the callback thus stays what it is today, and only the index changes.

`getAdapterPosition()` returns -1 when the holder has no position, for example while a removed row is still fading out, or between a full refresh and the next layout. Today a tap in that moment still goes through with the old index. I drop it instead, by requiring the computed index to be at least 0, since there is no honest number to send. This is a visible difference, though the window is short. The comparison is a plain `index >= 0`, which also rules out anything inside a header range and needs no extra import.

The null check on `listenner` stays inside the handlers and is evaluated on each tap, so a listener set after the rows are created still receives taps. The buy button keeps its own handler calling `onBuyClick`, and the container keeps calling `onItemClick`. The signatures of `Listenner` do not change, but its comment should say that the index belongs to the moment of the tap and that a row without a place in the list stays silent. The holder's comment should mention the click handlers too.

A test should bind three rows, remove the first with a range notification, let layout run, and check that tapping the last one reports index 1 with the same bean, for both the container and the buy button. A second should recycle a holder onto another item and check that the newly bound bean is delivered, as the handlers now outlive a single bind. A third should tap a holder whose position is -1 and expect no callback.

@@ -108,25 +108,8 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // 设置商品数据
             final GoodsModel goodsModel = mList.get(position - mHeaderCount);
-            // Position and bean are captured at bind time and the click reports those values.
-            // Nothing is sent when no listener is set.
-            contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenner != null) {
-                        listenner.onItemClick(position - mHeaderCount, goodsModel);
-                    }
-                }
-            });
-            // The buy button has its own handler, which calls onBuyClick instead of onItemClick.
-            contentViewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listenner!=null){
-                        listenner.onBuyClick(position-mHeaderCount,goodsModel);
-                    }
-                }
-            });
+            // The holder's click handlers report this bean, i.e. the goods the row is showing.
+            contentViewHolder.goodsModel = goodsModel;
             // Image loading is tied to the application context, center-cropped, with a grey
             // placeholder until the cover loads.
             Glide.with(MyApplication.getContext()).load(goodsModel.getCover_path()).centerCrop().placeholder(R.drawable.default_grey_img).into(contentViewHolder.ivProduct);
@@ -149,9 +132,11 @@
     }
 
     /**
-     * Looks up every row widget once, when the holder is created, so each bind only sets values.
+     * Looks up every row widget and attaches the click handlers once, when the holder is created,
+     * so each bind only sets values.
      */
     class ContentViewHolder extends BaseViewHolder {
+        private GoodsModel goodsModel;
         private View llContainer;
         private TextView tvGoodsName;
         private ImageView ivProduct;
@@ -166,6 +151,27 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             ivProduct=itemView.findViewById(R.id.ivProduct);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            // The index is read at tap time, because a row can move without being bound again.
+            // It is negative when the row has no position, and then nothing is sent.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition() - mHeaderCount;
+                    if (listenner != null && index >= 0) {
+                        listenner.onItemClick(index, goodsModel);
+                    }
+                }
+            });
+            // The buy button has its own handler, which calls onBuyClick instead of onItemClick.
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition() - mHeaderCount;
+                    if (listenner != null && index >= 0) {
+                        listenner.onBuyClick(index, goodsModel);
+                    }
+                }
+            });
         }
     }
 
@@ -206,8 +212,9 @@
     }
 
    /**
-    * Receives the list index and goods model of a tapped row, with separate methods for the buy
-    * button and the item container.
+    * Receives the goods model of a tapped row and its list index at the moment of the tap, with
+    * separate methods for the buy button and the item container. A row that has no place in the
+    * list at that moment reports nothing.
     */
    public interface Listenner{
        void onBuyClick(int position, GoodsModel goodsModel);
